WearDataView2 gives most list topics two separate callbacks, one for records and one for the empty case, but nothing ties the pair together. Whoever holds the view has to test the list before every call, and an empty list passed to the records callback is accepted without complaint, so the empty case is never announced. Callers should be able to hand over a topic's list once and have the right one of its two callbacks run, for every topic that has such a pair. Existing callbacks, implementers and callers must keep working exactly as they do now.

The interface is a wide set of callbacks, and a good part of it follows one shape: a topic has a callback that takes a list and a sibling without arguments for the case where there is nothing to report. Menstrual, heart, blood, oxygen, glucose, step, sleep, sport, QR code, course, banner and temperature all follow it. The relation between the two siblings exists only in their names. No signature says that they are alternatives, and no member chooses between them.

The cause of the awkwardness is therefore that the choice is left to the calling side. Any code that holds the view and has a list must write its own emptiness test before it picks a callback. Forgetting the test is not an error of any kind, because the list callbacks take a raw List and a list of size 0 is a perfectly good argument. The implementer then gets a records callback with no records, and its empty handling stays idle.

Take temperature as the concrete case. Today, calling onResponseTemperatureData with a List variable that holds an empty ArrayList selects the list form, since the comment on that member says that the argument type alone picks it. The screen receives a list of size 0 and onResponseTemperatureEmptyData does not run. With the new member, deliverTemperatureList given the same empty ArrayList runs onResponseTemperatureEmptyData once and leaves the list form alone.

The other side of the example has to stay plain. If the list holds one TemperatureData, deliverTemperatureList passes that very list on to onResponseTemperatureData, and the empty callback does not run. It makes no copy and does no sorting or filtering. The parameter is a List, so overload resolution inside the new method lands on the list form and cannot drift to the single-record form.

I want the choice to live in the view interface and not in each presenter, because the pairing is knowledge about these callbacks. ServicePresenter is constructed with a WearDataView2, and other presenters probably hold a view in a similar way. A helper in one presenter would serve only that one, while a member on the interface serves everything that has the view in hand.

These members have to be default methods. QRCodeSelectActivity and QRCodeSelectLocalActivity both implement WearDataView2, and a new abstract method would stop them from compiling until each supplied a body. With a default body they need no change, and their own onResponseQRCodeListData and onResponseQRCodeEmptyData are what deliverQRCodeList ends up calling.

Another route is to tighten the existing list callbacks by giving them element types. I reject it here. They are re-declared over DataResponseView2, and if the inherited parameter is a raw List, as the re-declarations suggest, a parameterised List in the same position clashes with it instead of overriding it. It would also leave the real problem untouched, since an empty typed list is just as easy to send to the wrong callback. For the same reason I take List<?> in the new methods: it accepts every list that callers have and makes no claim about what the elements are.

I also reject turning the empty callbacks into defaults with empty bodies. That would make implementing the interface shorter, but it would let a screen silently ignore the empty case, which is the opposite of what I am after. The callbacks stay abstract, so the compiler still asks for both halves of each pair.

The rule for what counts as empty should exist once. Twelve copies of the same condition would invite one of them to differ later, so I put it in a static isEmptyResult and let every deliver method ask it. It treats a list of size 0 and a null list alike, because in both cases there are no records to show. A caller for whom null means a failed request should keep calling its own fail callback and not come through here; I say in the comment that null counts as empty so that nobody has to guess.

Oxygen needs a decision, because onResponseOxygen and onResponseOxygenListData both take a raw List. The name that matches the other topics is onResponseOxygenListData, next to onResponseOxygenEmptyData, so deliverOxygenList routes to that pair. onResponseOxygen is left to be called directly, as now. Sending one list to both would hand an implementer the same data twice.

I name one method per topic instead of offering one general method with a topic argument. A general method would need a type or constant for the topic and a switch over twelve cases, and a wrong topic would compile. Separate names such as deliverStepList and deliverSleepList read like the callbacks they lead to. I keep each one near its topic, with neighbouring topics grouped where their callbacks stand close together. Course and banner have callbacks ending in Success and not ListData, but the shape is the same, so they get the same treatment.

Nothing that exists changes its result. The present callbacks keep their names, parameters and lack of bodies, and a caller that invokes one directly still reaches the implementer as before, even with an empty list. That also means the gain arrives only where calling code moves to the deliver methods, which can happen topic by topic. The comment at the head of the file does need correcting, since it says that every member carries @Override, and that stops being true once the interface has members of its own.

Two things still have to be checked outside these lines. Default and static interface methods need Java 8 language level, and on Android below API 24 they depend on desugaring in the build, which is probably on but should be confirmed. I should also make sure that no implementing class or base activity already has a method with one of the deliver names and the same parameter, because it would take precedence over the default.

A test should use a small recording implementation that notes which callback runs and with what argument. For each of the twelve topics it should pass an empty list, null and a list with one element, and check that exactly one callback runs each time, that it is the one belonging to that topic, and that the non-empty list arrives as the same instance. Checking the topic matters most, because the bodies are so alike that a slip such as step data reaching the sleep callback compiles without any warning. For oxygen it should also assert that onResponseOxygen stays silent, and for temperature that the list form is the one reached.

@@ -1,9 +1,11 @@
 /*
- * Re-declares, with @Override on every member, the callbacks of DataResponseView2, which take
+ * Re-declares, each with @Override, the callbacks of DataResponseView2, which take
  * results as arguments: loading and toast display, an Android Context, and per-topic outcomes.
  * Most topics come as a set of callbacks, such as list data, a single record and a separate empty
  * case, or paired success and fail methods. Each callback returns void apart from getViewContext,
  * so data flows only into the implementer.
+ * The deliver...List default methods are this interface's own: each takes the list of one topic
+ * and runs either its list callback or its empty callback, never both.
  */
 package app.contract;
 
@@ -52,6 +54,25 @@
     void onResponseMenstrualEmpty();
 
     /**
+     * The one rule by which the deliver...List methods choose the empty callback: a null list
+     * counts as empty, just like a list of size 0.
+     */
+    static boolean isEmptyResult(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Runs onResponseMenstrual for a list with records, otherwise onResponseMenstrualEmpty.
+     */
+    default void deliverMenstrualList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseMenstrualEmpty();
+        } else {
+            onResponseMenstrual(data);
+        }
+    }
+
+    /**
      * onResponseOxygen and onResponseOxygenListData both take a raw List under different names, so
      * an implementer must handle each one separately.
      */
@@ -147,6 +168,28 @@
     void onResponseBloodData(BloodData data);
 
     /**
+     * Runs onResponseHeartListData for a list with records, otherwise onResponseHeartEmptyData.
+     */
+    default void deliverHeartList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartListData(data);
+        }
+    }
+
+    /**
+     * Runs onResponseBloodListData for a list with records, otherwise onResponseBloodEmptyData.
+     */
+    default void deliverBloodList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodListData(data);
+        }
+    }
+
+    /**
      * 血氧数据列表长度为 0
      */
     @Override
@@ -185,6 +228,29 @@
     void onResponseGlucoseData(GlucoseData data);
 
     /**
+     * Runs onResponseOxygenListData for a list with records, otherwise onResponseOxygenEmptyData;
+     * onResponseOxygen is not called from here.
+     */
+    default void deliverOxygenList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenListData(data);
+        }
+    }
+
+    /**
+     * Runs onResponseGlucoseListData for a list with records, otherwise onResponseGlucoseEmptyData.
+     */
+    default void deliverGlucoseList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseListData(data);
+        }
+    }
+
+    /**
      * 步数统计数据
      */
     @Override
@@ -228,6 +294,39 @@
 
     @Override
     void onResponseSportListData(List data);
+
+    /**
+     * Runs onResponseStepListData for a list with records, otherwise onResponseStepEmptyData.
+     */
+    default void deliverStepList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseStepEmptyData();
+        } else {
+            onResponseStepListData(data);
+        }
+    }
+
+    /**
+     * Runs onResponseSleepListData for a list with records, otherwise onResponseSleepEmptyData.
+     */
+    default void deliverSleepList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepListData(data);
+        }
+    }
+
+    /**
+     * Runs onResponseSportListData for a list with records, otherwise onResponseSportEmptyData.
+     */
+    default void deliverSportList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseSportEmptyData();
+        } else {
+            onResponseSportListData(data);
+        }
+    }
 
 
     /**
@@ -334,6 +433,28 @@
     @Override
     void onRequestCourseDataEmpty();
 
+    /**
+     * Runs onResponseQRCodeListData for a list with records, otherwise onResponseQRCodeEmptyData.
+     */
+    default void deliverQRCodeList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseQRCodeEmptyData();
+        } else {
+            onResponseQRCodeListData(data);
+        }
+    }
+
+    /**
+     * Runs onRequestCourseDataSuccess for a list with records, otherwise onRequestCourseDataEmpty.
+     */
+    default void deliverCourseList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onRequestCourseDataEmpty();
+        } else {
+            onRequestCourseDataSuccess(data);
+        }
+    }
+
     @Override
     void onRequestEcgReportDataSuccess(EcgReportData reportData);
 
@@ -387,6 +508,17 @@
     @Override
     void onResponseBannerDataEmpty();
 
+    /**
+     * Runs onResponseBannerDataSuccess for a list with records, otherwise onResponseBannerDataEmpty.
+     */
+    default void deliverBannerList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseBannerDataEmpty();
+        } else {
+            onResponseBannerDataSuccess(data);
+        }
+    }
+
     @Override
     void onResponseLocaleChanged();
 
@@ -482,6 +614,18 @@
     @Override
     void onResponseTemperatureData(List data);
 
+    /**
+     * Runs the list form of onResponseTemperatureData for a list with records, otherwise
+     * onResponseTemperatureEmptyData.
+     */
+    default void deliverTemperatureList(List<?> data) {
+        if (isEmptyResult(data)) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(data);
+        }
+    }
+
 
 
 }
